Tapping the title back button crashes the app when the button is inflated with a context that wraps the Activity instead of being the Activity itself, for example a themed context. The button should still find the Activity behind such wrappers and close it. If no Activity is behind the context at all, a tap should do nothing instead of crashing.

When the layout gives no android:onClick, the button installs its own click listener. That listener casts getContext() straight to Activity and calls finish(). The comment above the cast admits the weakness: if the context is not an Activity, the cast throws. On Android, the context a view receives is often not the Activity. A layout inflated through a themed inflater, a view with android:theme, or a dialog or support-library wrapper all hand the view a ContextWrapper whose base context is the Activity, sometimes several layers deep. In those cases a tap on the back button throws ClassCastException, and the app crashes instead of going back.

The natural fix is to follow the wrapper chain. Starting from getContext(), while the current context is a ContextWrapper but not yet an Activity, I replace it with getBaseContext(). The check for Activity is needed in the loop condition, because Activity is itself a ContextWrapper. Without it the loop would unwrap past the Activity into its base ContextImpl. When the loop stops, I call finish() only if the result really is an Activity. I considered keeping the cast and catching the exception, but that still fails for the common wrapped case, which is the whole point. Checking `instanceof Activity` on getContext() alone would avoid the crash, but the button would then silently do nothing in exactly the situations it should handle.

As for edge cases, getBaseContext() can return null for a wrapper that has not been attached yet. `null instanceof ContextWrapper` is false, so the loop ends and nothing is finished, with no exception. If the chain ends at an application context or a service, there is also no Activity, and the tap becomes a no-op instead of a crash. That is a behaviour change, but the old behaviour there was an uncaught exception, so no caller can depend on it. When the context is directly an Activity, the loop body never runs and finish() is called on the same object as before. The branch where android:onClick is set is untouched, so layouts that supply their own handler behave exactly as they do now. The change needs an import of android.content.ContextWrapper, and the comment about the cast throwing has to be rewritten because it stops being true.

Two examples. With a ContextThemeWrapper whose base is the host Activity, the current code throws ClassCastException on the first tap. The new code unwraps once, reaches the Activity and finishes it. With the Activity itself as the context, both versions call finish() on it immediately.

A test should inflate the button with a ContextThemeWrapper around an Activity and assert that a click leaves the Activity finishing. A second test should construct the button with a plain non-Activity context and assert that performClick() returns without throwing. A third should confirm that a directly passed Activity is still finished.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -91,9 +92,18 @@
 			{
 				public void onClick(View v) 
 				{
-					// The context must be an Activity, or this cast throws.
-					Activity activity = (Activity) getContext();
-					activity.finish();
+					// The view may be given a wrapper around the Activity, such as a themed
+					// context, so unwrap it until the Activity itself is reached.
+					Context ctx = getContext();
+					while (ctx instanceof ContextWrapper && !(ctx instanceof Activity))
+					{
+						ctx = ((ContextWrapper) ctx).getBaseContext();
+					}
+					// Without an Activity behind the context there is nothing to finish.
+					if (ctx instanceof Activity)
+					{
+						((Activity) ctx).finish();
+					}
 				}
 			});
 		}
